Struct list fields only work when they hold structs. Reading a list already decodes each element by the element type it arrives with, so a field declared as a list of strings, numbers, booleans or enums reads correctly. Writing the same field fails, because every list goes out tagged as a list of structs and each item is treated as a struct. Such a field cannot be sent or even compared with equals. List fields of these simple element types, and lists nested in lists, should write correctly. Lists of structs must keep writing exactly the bytes they do today.

Today the two halves of the class disagree about lists. On the read side, readValue takes the list header, uses list.elemType for each element and passes along the field's type argument, so it recurses into whatever the list holds: strings, I32 values that become enums or stay Integers, nested structs, even nested lists. On the write side, writeValue is called with only the wire type from the descriptor and the value. Its LIST case always writes new TList(TType.STRUCT, items.size()) and casts every item to TBase. The comment there admits that list fields may hold only structs.

The cause is that writeValue has no idea what the list holds. The descriptor only says LIST, and the element type is not part of a TField. The information does exist in the Java field's generic type, which read already fetches with getGenericType and hands to readValue. So the fix is to give writeValue the same generic type and derive the element's wire type from the type argument.

I could instead look at the first item of the list and choose a wire type from its runtime class. An empty list has no first item, though, and a List<Integer> holding nothing would still need a header element type. Mirroring the read side keeps the two symmetrical and works for every size. It uses the declared type, as readValue does, and reuses the same raw-class resolution, which I pull out of readValue's first line into a small helper so both directions share it.

The mapping from Java type to wire type follows the same set of classes the class comment lists. String maps to STRING, Boolean to BOOL, Long to I64 and Double to DOUBLE. Integer and any TEnum map to I32, any List maps to LIST, and everything else maps to STRUCT. Keeping STRUCT as the fallback matters. Any element class that is not one of the simple ones is still written exactly as it is now, as a struct header followed by ((TBase) item).write, so existing payloads and the bytes that equals and hashCode compare do not move. For each item the LIST case then calls writeValue recursively with the element's wire type and element Type. The I32 case already unwraps enums through getValue. The STRUCT case already calls write. For a nested List<List<String>>, the inner call sees a ParameterizedType again and repeats the process.

Take a field declared as List<String> holding ["a", "b"]. Today write emits a list header tagged STRUCT with size 2, then throws a ClassCastException casting "a" to TBase. That also means bytes(), and so equals and hashCode, throw for such a struct. After the change the header is TList(STRING, 2) followed by two writeString calls. On reading back, readValue sees elemType STRING and the element type String, and returns ["a", "b"]. Now take a List<AppInfo> holding one AppInfo. elementType resolves AppInfo to STRUCT, so the header is still TList(STRUCT, 1) and the item is written through its own write method, the same bytes as today.

There are a few edge cases. A list field declared with a raw List and no type argument would now fail when the ParameterizedType cast is made in the write path. readValue already makes the same cast, though, so such a field never read correctly either, and in practice every list field probably declares its element type. A null item inside a list still fails as it does today, in the unboxing or the write call for that item, and I am not adding a guard for it. Wildcard type arguments are not resolved on either side, and that stays as it is.

Beyond the LIST case, a few other things have to change. write has to keep the Field it looks up so it can pass getGenericType() along instead of only the value. The writeValue signature gains the Type parameter. Its callers are only write and itself, since the method is private, so subclasses notice nothing. The class comment and the LIST comment both claim lists hold only structs, and both need mending.

A test should round-trip a struct with a List<String>, a List<Integer> and a list of enums, including an empty list, through TSerializer and read it back into an equal object. It should also check that a struct holding a list of structs produces byte-for-byte the same output as before.

@@ -29,7 +29,7 @@
 /**
  * Base of the plain structs, read and written by their table of fields: each TField names a
  * public field of the struct, which holds a String, Integer, Long, Double, Boolean, TEnum, struct
- * or List of structs, and null means unset. Two structs are equal when they are of one class and
+ * or List of any of these, and null means unset. Two structs are equal when they are of one class and
  * write the same bytes.
  */
 public abstract class StructBase implements ThriftStruct, Serializable, Cloneable {
@@ -88,8 +88,38 @@
 		iprot.readStructEnd();
 	}
 
+	/**
+	 * Resolves a field or element type to its class, taking the raw class of a parameterized type
+	 * such as List&lt;AppInfo&gt;.
+	 */
+	private static Class<?> rawClass(Type javaType) {
+		return javaType instanceof Class ? (Class<?>) javaType : (Class<?>) ((ParameterizedType) javaType).getRawType();
+	}
+
+	/**
+	 * Picks the wire type of a list element from its Java type. Anything that is not a string,
+	 * number, boolean, enum or list is written as a struct.
+	 */
+	private static byte elementType(Type javaType) {
+		Class<?> cls = rawClass(javaType);
+		if (cls == String.class) {
+			return TType.STRING;
+		} else if (cls == Boolean.class) {
+			return TType.BOOL;
+		} else if (cls == Long.class) {
+			return TType.I64;
+		} else if (cls == Double.class) {
+			return TType.DOUBLE;
+		} else if (cls == Integer.class || TEnum.class.isAssignableFrom(cls)) {
+			return TType.I32;
+		} else if (List.class.isAssignableFrom(cls)) {
+			return TType.LIST;
+		}
+		return TType.STRUCT;
+	}
+
 	private static Object readValue(TProtocol iprot, byte type, Type javaType) throws TException {
-		Class<?> cls = javaType instanceof Class ? (Class<?>) javaType : (Class<?>) ((ParameterizedType) javaType).getRawType();
+		Class<?> cls = rawClass(javaType);
 		try {
 			switch (type) {
 			case TType.STRING:
@@ -135,16 +165,17 @@
 	public void write(TProtocol oprot) throws TException {
 		oprot.writeStructBegin(structDesc);
 		for (TField desc : fieldDescs) {
+			Field target = javaField(desc);
 			Object value;
 			try {
-				value = javaField(desc).get(this);
+				value = target.get(this);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 			// Null means unset, so nothing is written for it, not even the field header.
 			if (value != null) {
 				oprot.writeFieldBegin(desc);
-				writeValue(oprot, desc.type, value);
+				writeValue(oprot, desc.type, value, target.getGenericType());
 				oprot.writeFieldEnd();
 			}
 		}
@@ -152,7 +183,7 @@
 		oprot.writeStructEnd();
 	}
 
-	private static void writeValue(TProtocol oprot, byte type, Object value) throws TException {
+	private static void writeValue(TProtocol oprot, byte type, Object value, Type javaType) throws TException {
 		switch (type) {
 		case TType.STRING:
 			oprot.writeString((String) value);
@@ -174,10 +205,13 @@
 			break;
 		case TType.LIST:
 			List<?> items = (List<?>) value;
-			// The element type is always written as STRUCT, so list fields may hold only structs.
-			oprot.writeListBegin(new TList(TType.STRUCT, items.size()));
+			// The element type comes from the field's type argument, so a List<String> is written
+			// as a list of strings and a List<AppInfo> as a list of structs. Nested lists recurse.
+			Type element = ((ParameterizedType) javaType).getActualTypeArguments()[0];
+			byte elemType = elementType(element);
+			oprot.writeListBegin(new TList(elemType, items.size()));
 			for (Object item : items) {
-				((TBase) item).write(oprot);
+				writeValue(oprot, elemType, item, element);
 			}
 			oprot.writeListEnd();
 			break;
